Every lock-bus broadcast that carries a non-empty bus number saves it and also adds a new entry to the bus-number history. That suits a user who has just picked a bus. It does not suit a sender that only re-applies a lock the user already chose, such as when a screen comes back. Each re-application adds another history entry, so the list fills with repeats.

Senders need a way to lock and save a bus number without recording history. Broadcasts that do not ask for this must behave exactly as they do today.

When the receiver gets `AppConfig.lockBusNumberAction`, it reads the "LockBusNumber" string extra. A null value leaves `RTimeActivity.lockedBusNumber` alone. Any other value is stored. If the stored value is non-empty, the branch does two things in a fixed pair: it calls `AppConfig.saveBusNumber` and it adds a `HistoryItem` with `HistoryStore.addHistory`. Whatever the extra held, the branch then restarts the query, resets `lastNotifiedKey` and `RTMapActivity.lastStationName` to "-1", and resends route info.

The sender has no way to split saving from recording history. Any broadcast that locks a bus for housekeeping rather than because the user chose it still produces a history entry. The history store probably appends rather than de-duplicates. Repeated restores would then show up as repeated rows.

The fix is an optional boolean extra on the same broadcast. If it is present and false, the number is stored and saved but no history entry is added. If it is absent, it counts as true, so every existing sender keeps today's behaviour. I name it `EXTRA_ADD_TO_HISTORY` and give it a value that does not collide with the existing key. I also put the existing key into a constant, `EXTRA_LOCK_BUS_NUMBER`. It keeps the literal "LockBusNumber" unchanged, so senders that spell the key out still work.

I considered two other approaches. One is to skip history whenever the incoming number equals the current `lockedBusNumber`. That guesses at intent: a user who deliberately re-picks the same bus would lose the history bump, and it mixes in state the sender knows better. The other is a separate action, which would mean another `register` call and another branch duplicating the restart and reset steps. An extra on the existing action keeps one code path.

To keep `onReceive` readable, I move the store, save and optional history steps into a private `applyLockedBusNumber(String, boolean)`. It keeps the same guards as today: it stores the value, and it does nothing further for an empty string. Only the history step gets the new condition. The restart, the two "-1" resets and `sendRouteInfoBroadcast` stay in the branch after the null check, so they run in every case as before.

I also add a static `buildLockBusIntent(String, boolean)` that builds an intent for `AppConfig.lockBusNumberAction` with both extras. Senders then cannot misspell either key. It only uses the `Intent` constructor and `putExtra`, and the class already imports `Intent`. The comment in the lock-bus branch is updated to say when history is skipped.

Take a broadcast with "LockBusNumber" = "K12" and no flag. Today and after the change, `lockedBusNumber` becomes "K12", it is saved, one history entry is added, and the query restarts. Take the same broadcast with the new boolean set to false. Today the unknown extra is ignored and a history entry is still added. After the change, "K12" is stored and saved, no history entry is written, and the restart and "-1" resets still happen.

Some edge cases stay as they are. A missing number with the flag set to false still leaves `lockedBusNumber` untouched and still restarts. An empty number is stored but neither saved nor recorded, whatever the flag says.

A test should pin down three things. First, the default with no flag adds exactly one history entry. Second, false saves the number without a history entry. Third, the post-lock steps run in all three cases, including a bare broadcast. The receivers set up elsewhere with `new BroadcastReceiverHelper(this, this)` and `register(...)` keep the same constructor and `register` signature, so they are unaffected.

@@ -21,6 +21,14 @@
 
 public class BroadcastReceiverHelper extends BroadcastReceiver {
 
+    /** Extra carrying the bus number on a lock-bus broadcast. */
+    public static final String EXTRA_LOCK_BUS_NUMBER = "LockBusNumber";
+    /**
+     * Optional boolean extra on a lock-bus broadcast. When false the number is locked and saved
+     * but no history entry is recorded; when absent it counts as true.
+     */
+    public static final String EXTRA_ADD_TO_HISTORY = "LockBusAddToHistory";
+
     final RTimeActivity owner;
     Context appContext = null;
 
@@ -33,6 +41,17 @@
         final IntentFilter theFilter = new IntentFilter();
         theFilter.addAction(action);
         this.appContext.registerReceiver(this, theFilter);
+    }
+
+    /**
+     * Builds a lock-bus broadcast for the given number. Pass addToHistory false when re-applying
+     * a lock the user already chose, so the history list does not fill with repeats.
+     */
+    public static Intent buildLockBusIntent(String busNumber, boolean addToHistory) {
+        Intent intent = new Intent(AppConfig.lockBusNumberAction);
+        intent.putExtra(EXTRA_LOCK_BUS_NUMBER, busNumber);
+        intent.putExtra(EXTRA_ADD_TO_HISTORY, addToHistory);
+        return intent;
     }
 
     @Override
@@ -51,19 +70,12 @@
         } else if (intent.getAction().equals(AppConfig.lockBusNumberAction)) {
 
             // A missing extra leaves lockedBusNumber unchanged; an empty one is stored but neither
-            // saved nor added to history.
-            String bn = intent.getStringExtra("LockBusNumber");
+            // saved nor added to history. A non-empty one is always saved, and is added to history
+            // unless the sender set EXTRA_ADD_TO_HISTORY to false.
+            String bn = intent.getStringExtra(EXTRA_LOCK_BUS_NUMBER);
             if (bn != null) {
-                RTimeActivity.lockedBusNumber = bn;
-                if (RTimeActivity.lockedBusNumber != null
-                        && !RTimeActivity.lockedBusNumber.equals("")) {
-                    AppConfig.saveBusNumber(owner,
-                            RTimeActivity.lockedBusNumber);
-                    HistoryItem item = new HistoryItem();
-                    item.setLine(RTimeActivity.lockedBusNumber);
-                    HistoryStore.addHistory(owner, item,
-                            HistoryStore.busNumberHistoryType);
-                }
+                boolean addToHistory = intent.getBooleanExtra(EXTRA_ADD_TO_HISTORY, true);
+                applyLockedBusNumber(bn, addToHistory);
             }
             // These steps run even without the extra, so a bare lock-bus broadcast still restarts
             // the query, resets both keys to "-1" and resends route info.
@@ -82,4 +94,19 @@
             }
         }
     }
+
+    private void applyLockedBusNumber(String bn, boolean addToHistory) {
+        RTimeActivity.lockedBusNumber = bn;
+        if (RTimeActivity.lockedBusNumber != null
+                && !RTimeActivity.lockedBusNumber.equals("")) {
+            AppConfig.saveBusNumber(owner,
+                    RTimeActivity.lockedBusNumber);
+            if (addToHistory) {
+                HistoryItem item = new HistoryItem();
+                item.setLine(RTimeActivity.lockedBusNumber);
+                HistoryStore.addHistory(owner, item,
+                        HistoryStore.busNumberHistoryType);
+            }
+        }
+    }
 }
